WSBCUnregister carries boilerplate that adds nothing and hides what matters. The static constants are marked transient, which has no effect on a static field. The instance fields are explicitly set to null. Several Javadoc blocks are empty, with bare @param tags or a tag that only repeats the field name. addTopics is padded with step-by-step comments. Meanwhile the points a caller does need, such as the topics list being stored rather than copied and initAllLists clearing it, are scattered in body comments. Strip the noise and document the real contract, with no change in behaviour or serialized form.

The class is a small broadcast message with two fields, userId and topics, plus fluent setters, getters and the list helpers initTopics, initAllLists and addTopics. Nothing in it is wrong. It is just heavier than it needs to be, and the redundant parts sit next to the few remarks a caller actually needs, which makes those remarks easy to miss.

The first kind of redundancy is modifiers and initialisers that do nothing. serialVersionUID, FLD_USERID and FLD_TOPICS are declared static final transient. Transient only affects instance fields. Static fields never take part in instance serialization, and the serialization machinery finds serialVersionUID by its name, its long type and its static and final modifiers. The keyword reads like a hint that something special happens, and nothing does. Likewise userId and topics are declared with = null, which is the default for any reference field. The comment above topics already says the list starts null, and that stays true without the initialiser. I drop transient from the three statics and the explicit nulls from the two fields. The serialVersionUID value, -2434739819027398699L, stays exactly as it is, and so do the FLD_ string values, so the stored and wire forms do not move. The JSONSerializable handling probably skips static fields whether or not they are transient, since a constant is not object state. That is still worth a quick check in whatever reflects over these classes.

The second kind is Javadoc that only looks like documentation. The two-argument constructor has @param userId and @param topics with no text. The setters document value with just the word userId or topics, and none of the fluent methods says what it returns. I rewrite these to say what each parameter means and that each of these methods returns the same object for chaining. That is the only reason they return WSBCUnregister rather than void.

The third kind is the real contract being buried in body comments. setTopics has a two-line comment inside the method saying the caller's list is stored, not copied. That aliasing is exactly what someone reading the API needs, and it belongs in the method's Javadoc where a tooltip will show it. The same holds for initTopics, which replaces the list and drops whatever was added, and for initAllLists, whose body comment warns to call it before adding topics. I move each of these statements into the Javadoc with the same meaning and delete the body comments. The constructor comment about extending WSBroadcastBase rather than WSBroadcastUsers is a structural note, not a usage rule, so it stays where it is.

addTopics has the comments "Already created?", "-> not created" and "Now add it", which only narrate a three-line null check. I remove them and put one sentence in the Javadoc: the list is created first if it is still null. I also note there that a null topic is kept as given, which matches the field comment.

There are two small code simplifications, both with identical results. The constructor calls setUserId and then setTopics as two statements. Since setUserId returns this, chaining them as this.setUserId(userId).setTopics(topics) reads as one operation and runs the same calls in the same order. The same pattern appears in the caller that builds an unregister message in the websocket handler. In initAllLists, super.initAllLists() is followed by this.initTopics() and then return this. initTopics already returns this, so returning its result directly removes a line. The base call still happens first and the declared return type is unchanged. I also drop the blank line before each return in the setters to match the other methods.

I considered going further. I could have the constructor assign the fields directly instead of calling the setters, or merge initTopics into addTopics. Both change behaviour if a subclass ever overrides a setter or initTopics. The setters and initTopics are public and not final, so calling them keeps today's dispatch. I leave the method signatures, names and order alone. FLD_USERID and FLD_TOPICS are public and may well be used elsewhere to address fields by name. The handler relies on the no-arg constructor and the chained setters returning WSBCUnregister, and both still do.

Concretely, new WSBCUnregister().addTopics(t) leaves topics as a one-element list holding t, both now and after the cleanup, because the null check still routes through initTopics. new WSBCUnregister("u1", list).initAllLists() first runs the base initialisation. It then replaces topics with a fresh empty ArrayList, so getTopics() returns an empty list and the original list object is no longer referenced, exactly as today. new WSBCUnregister().getTopics() still returns null, because the field's default value is null with or without the initialiser.

For edge cases, passing null to setTopics still stores null, and a later addTopics still creates a list. Passing a list and then mutating it from outside is still visible through getTopics, which the Javadoc now states plainly. A null userId is still accepted by the setter. The @NotNull annotations stay on both fields and only matter when a validator runs.

A test does not need new behaviour to check, but a few assertions pin down that nothing moved. Cover addTopics on a fresh instance, initAllLists after adding a topic, identity of the list passed to setTopics with the one returned by getTopics, and a Java serialization round trip of an instance with a userId and topics. The round trip confirms the serialVersionUID is still honoured after the modifier change.

@@ -23,61 +23,60 @@
      * Keep this value while the serialized form stays compatible; a new value rejects earlier
      * serialized instances.
      */
-    private static final transient long serialVersionUID = -2434739819027398699L;
+    private static final long serialVersionUID = -2434739819027398699L;
 
     @NotNull
-    private String userId = null;
+    private String userId;
 
     /**
      * Starts null, so getTopics can return null until topics are set or added; duplicates and null
      * entries are kept as given.
      */
     @NotNull
-    private List<WSTopic> topics = null;
+    private List<WSTopic> topics;
 
-    public static final transient String FLD_USERID = "userId";
-    public static final transient String FLD_TOPICS = "topics";
+    public static final String FLD_USERID = "userId";
+    public static final String FLD_TOPICS = "topics";
 
     /**
      * No arg constructor for use in serialization
-     * 
      */
     public WSBCUnregister() {
-
     }
 
     /**
+     * Creates an unregister broadcast for the given user and topics.
      * 
      * @param userId
+     *            the user whose topics are unregistered
      * @param topics
+     *            the topics to unregister; the list is kept as given, not copied
      */
     public WSBCUnregister(String userId, List<WSTopic> topics) {
         // Extends WSBroadcastBase, not WSBroadcastUsers, so there is no addressedUser list here.
-        this.setUserId(userId);
-        this.setTopics(topics);
+        this.setUserId(userId).setTopics(topics);
     }
 
     /**
-     * 
      * @param value
-     *            userId
+     *            the id of the user whose topics are unregistered
+     * @return this object, for chaining
      */
     public WSBCUnregister setUserId(String value) {
         this.userId = value;
-
         return this;
     }
 
     /**
+     * Stores the caller's list itself, not a copy, so changes made through either reference are
+     * seen by both.
      * 
      * @param value
-     *            topics
+     *            the topics to unregister
+     * @return this object, for chaining
      */
     public WSBCUnregister setTopics(List<WSTopic> value) {
-        // Stores the caller's list itself, so changes made through either reference are seen by
-        // both.
         this.topics = value;
-
         return this;
     }
 
@@ -90,44 +89,39 @@
     }
 
     /**
-     * initialises the list topics with an empty Arraylist
+     * Replaces topics with a new empty list, dropping any topics added before.
      * 
+     * @return this object, for chaining
      */
     public WSBCUnregister initTopics() {
-        // Replaces the list, dropping any topics added before.
         this.topics = new ArrayList<WSTopic>();
         return this;
     }
 
     /**
-     * initialises all lists with empty Arraylists
+     * Runs the base class's initAllLists, then replaces topics with a new empty list. This clears
+     * topics too, so call it before adding topics, not after.
      * 
+     * @return this object, for chaining
      */
     @Override
     public WSBCUnregister initAllLists() {
         super.initAllLists();
-        // Clears topics too, so call this before adding topics, not after.
-        this.initTopics();
-        return this;
+        return this.initTopics();
     }
 
     /**
-     * add a new WSTopic object to list topics. If the list is null, it will be initialised.
+     * Adds a topic, creating the list first if it is still null.
      * 
      * @param v
-     *            the object to add
+     *            the topic to add; null is kept as given
+     * @return this object, for chaining
      */
     public WSBCUnregister addTopics(WSTopic v) {
-
-        // Already created?
         if (this.topics == null) {
-            // -> not created
             this.initTopics();
         }
-
-        // Now add it
         this.topics.add(v);
-
         return this;
     }
 }
